The optional operator check behind the chat menu item is fragile. Every time the options menu is rebuilt before a result comes back, another checker thread is started, so several checks for the same app can run at once. The result is written into the activity's state from the checker's background thread, while the menu code reads that state on the UI thread. A late answer also still reaches the menu after the activity has been destroyed. Only one check should run at a time, results should be handled on the UI thread, and late results should be ignored. A failed check should still allow a later retry.

Today the operator check works like this. When the launch intent carries KEY_CHECK_FOR_OPERATOR and hasChecked is still false, onCreateOptionsMenu hides the chat item and calls checkForOperator. That method builds a CysatoOperatorStatus with a listener and starts it on a new Thread. The listener forwards onOperatorStatus to the activity and swallows onError. The activity's onOperatorStatus then sets hasChecked and operatorOnline directly on the calling thread, which the method's own comment says is the checker's background thread. Only the menu refresh is posted with runOnUiThread.

The first weakness is how often a check starts. Nothing records that a check is already running. Suppose the menu is built, the check starts, and the menu is built again before the answer arrives. hasChecked is still false, so a second thread starts. On platforms with an action bar the menu can be rebuilt for many reasons, so this is not far-fetched. Two menu builds before the answer give two threads and two network checks. Both later call onOperatorStatus, and the second call invalidates the menu again for no reason.

The second weakness is threading. hasChecked and operatorOnline are plain fields. They are written on the checker thread and read in onCreateOptionsMenu on the UI thread. The posted Runnable also reads operatorOnline again instead of the value it was handed. Nothing orders the writes against the UI thread's reads. The simplest sound fix is to keep all of this state on the UI thread. onOperatorStatus should post a single Runnable that does the whole job: stores the status, sets hasChecked and updates the menu.

The third weakness is lifetime. Nothing stops a result from arriving after the activity is gone. The manifest snippet handles orientation changes in place, but other configuration changes, or the user simply leaving, still destroy the activity. The posted Runnable would then call invalidateOptionsMenu, or setVisible on a chatItem from a dead menu. I want a flag set in onDestroy. The UI-thread handler checks it and drops the result. An onDestroy override that sets the flag before calling super is the least intrusive way to know this. isFinishing alone would miss the case where the system destroys the activity without the app finishing it.

Errors need care too. At present onError does nothing, so a failed check leaves hasChecked false, and the next menu build simply starts another check. That retry is behaviour I want to keep. Once a "check pending" flag exists, though, an error that never clears it would block every later retry. So the error path must end the pending state as well. I plan a small package-private method on the activity that the listener's onError calls. It posts one Runnable that only clears the pending flag. It does not touch hasChecked or the item, so the item stays hidden exactly as today after an error.

Where does the "only one at a time" guard belong? I could test it in onCreateOptionsMenu next to the hasChecked test. But checkForOperator is the one place that starts a thread, so guarding there keeps the rule next to what it protects. It also covers any future caller. checkForOperator returns early if a check is pending, and otherwise sets the flag before starting the thread. Since checkForOperator is only called from onCreateOptionsMenu, the flag is only ever touched on the UI thread, like the other two fields. The handlers clear it from posted Runnables, so it never needs to be volatile.

I also considered making hasChecked and operatorOnline volatile and leaving the structure alone. That fixes visibility, but the menu-update Runnable would still race with a second result. It would do nothing about duplicate threads or destroyed activities. Posting everything to the UI thread solves all three with one rule: the check state belongs to the UI thread.

The new onOperatorStatus takes its argument as final and posts a Runnable. That Runnable first clears checkPending, then returns if destroyed is set. Otherwise it sets hasChecked and operatorOnline. If chatItem is still null it returns, because the stored values take effect when onCreateOptionsMenu later runs with hasChecked true, which is the existing comment's point. If the item exists, it either calls invalidateOptionsMenu when there is an action bar or sets the visibility in place. The signature stays package-private void with one boolean, so anything that calls it directly still compiles.

One behavioural detail deserves thought: calling onOperatorStatus on the UI thread itself. runOnUiThread runs the Runnable immediately when already on the UI thread. A direct call from the main thread therefore still updates hasChecked and operatorOnline before it returns, the same as today. A test that opens the activity with KEY_CHECK_FOR_OPERATOR and then feeds a status in keeps seeing the immediate effect. The one visible difference is the destroyed case, where the result is now dropped on purpose.

Now the values for the common path. The intent carries KEY_APPID "helpdesk", KEY_ARTICLEID "101" and KEY_CHECK_FOR_OPERATOR true, and the menu is built twice before the answer. Today both builds hide the item and both start a thread, so two checks run. With the change, the first build hides the item, sets checkPending and starts one thread. The second build hides the item again, and checkForOperator returns at once because checkPending is true. When the answer true arrives, checkPending becomes false, hasChecked and operatorOnline become true, and the menu is invalidated. The rebuild shows the item without starting anything.

Second example: the check fails. Today onError is ignored. The item stays hidden, and the next menu build starts a fresh thread, possibly alongside another still running. With the change, onError posts a clear of checkPending. The item stays hidden, and the next build starts exactly one new check. If the activity is destroyed while a check is running, the later answer clears checkPending and then stops. hasChecked and the menu are left alone.

A few things in the file also have to follow. onCreate already resets hasActionBar, hasChecked and operatorOnline on one line, and it should reset checkPending and destroyed there as well. That keeps all the initial state in one place. The comment on hasChecked and operatorOnline must drop "every menu build starts a check". It should say that at most one runs, and that the fields are UI-thread only. The comment inside checkForOperator should say an error now ends the pending check rather than being dropped. The file's header comment describes onOperatorStatus storing the result, so it should mention the UI thread and the dropping after destroy. The comment inside onCreateOptionsMenu should note that an earlier check is left to finish.

What stays the same: KEY_DISABLE_CHAT still skips the item entirely, so chatItem stays null. The label and icon logic is untouched, as are the action bar probe, openChat and all the intent keys that the search view and the tests put into the launch intent. A test should pin down three things. Rebuilding the menu before a result starts only one checker. A status fed in afterwards shows or hides the item as before. A status arriving after the activity is destroyed leaves hasChecked false.

@@ -3,8 +3,9 @@
  * with an optional chat menu item. onCreate builds the view, registers the activity as both its
  * listeners, and shows inline HTML, loads by article id or loads by article URL, finishing when
  * none applies. When an operator check is requested, the chat item starts hidden, a status checker
- * runs on a new thread, and onOperatorStatus stores the result in hasChecked and operatorOnline
- * for the next menu build. openChat starts either a caller-supplied intent or a chat activity
+ * runs on a new thread unless one is already running, and onOperatorStatus stores the result in
+ * hasChecked and operatorOnline on the UI thread for the next menu build, dropping it once the
+ * activity has been destroyed. openChat starts either a caller-supplied intent or a chat activity
  * carrying the app id and a context.
  */
 package com.cysato.android;
@@ -53,21 +54,37 @@
     private boolean hasActionBar; // set to true if we have an action bar
 
     /**
-     * Until hasChecked is set, every menu build hides the chat item and starts a check. After that
-     * the item follows operatorOnline, whose starting value of true is never read before then.
+     * Until hasChecked is set, every menu build hides the chat item and, unless a check is already
+     * running, starts one. After that the item follows operatorOnline, whose starting value of true
+     * is never read before then. Both are only read and written on the UI thread.
      */
     private boolean hasChecked, operatorOnline;
+    /**
+     * True from the moment a checker thread is started until its result or error has been handled
+     * on the UI thread, so repeated menu builds do not start a second check meanwhile.
+     */
+    private boolean checkPending;
+    /**
+     * Set in onDestroy. A result arriving after that is dropped instead of touching the menu of an
+     * activity that is gone.
+     */
+    private boolean destroyed;
 
     private void checkForOperator() {
-        Intent intent = getIntent();
-        // Only onOperatorStatus affects the menu. Errors are dropped, so a check that reports only
-        // an error leaves the item hidden.
+        // Only one check at a time. onOperatorStatus or onOperatorError clears the flag again.
+        if (checkPending) return;
+        checkPending = true;
+        Intent intent = getIntent();
+        // Only onOperatorStatus affects the menu. An error only ends the pending check, so a check
+        // that reports only an error leaves the item hidden and a later menu build may try again.
         CysatoOperatorStatus checker = new CysatoOperatorStatus(intent.getStringExtra(CysatoHelpDeskArticleViewActivity.KEY_APPID),
                                                                 new CysatoOperatorStatus.CysatoOperatorStatusListener() {
                                                                     public void onOperatorStatus(boolean operatorOnline) {
                                                                         CysatoHelpDeskArticleViewActivity.this.onOperatorStatus(operatorOnline);
                                                                     }
-                                                                    public void onError(String message, Exception ex) {} // do nothing
+                                                                    public void onError(String message, Exception ex) {
+                                                                        CysatoHelpDeskArticleViewActivity.this.onOperatorError();
+                                                                    }
 																});
         new Thread(checker).start();
     }
@@ -86,6 +103,7 @@
         articleView.setLoadListener(this);
 
         hasActionBar = false; hasChecked = false; operatorOnline = true;
+        checkPending = false; destroyed = false;
         Intent intent = getIntent();
         // Precedence: inline HTML wins, then article id, then article URL. An intent carrying
         // KEY_APPID, KEY_ARTICLEID and KEY_ARTICLEURL loads by id.
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Marks the activity as gone, so an operator status that arrives afterwards is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
     @Override
@@ -133,7 +160,8 @@
 		if (hasActionBar) ActionBarCompat.addToActionBar(this, chatItem);
         if (intent.hasExtra(KEY_CHECK_FOR_OPERATOR)) {
             if (!hasChecked) {
-                // Hidden until the operator status arrives.
+                // Hidden until the operator status arrives. A check still running from an earlier
+                // menu build is left to finish instead of starting another.
                 chatItem.setVisible(false);
                 checkForOperator();
             } else
@@ -154,22 +182,36 @@
     public void onLoadRequestFailed() { }
 
     /**
-     * Called on the checker's background thread, so the menu rebuild is posted to the UI thread.
-     * Without an action bar (a platform without invalidateOptionsMenu) the item is set in place.
-     */
-    void onOperatorStatus(boolean status) {
-        hasChecked = true;
-        operatorOnline = status;
-        // If the menu has not been built yet, the stored values take effect when
-        // onCreateOptionsMenu runs with hasChecked true.
-        if (chatItem != null) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (hasActionBar) CysatoHelpDeskArticleViewActivity.this.invalidateOptionsMenu();
-                    else chatItem.setVisible(operatorOnline);
-                }
-            });
-        }
+     * Called on the checker's background thread. The result is stored and applied on the UI thread,
+     * where the menu code reads it, and dropped once the activity has been destroyed. Without an
+     * action bar (a platform without invalidateOptionsMenu) the item is set in place.
+     */
+    void onOperatorStatus(final boolean status) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                checkPending = false;
+                if (destroyed) return;
+                hasChecked = true;
+                operatorOnline = status;
+                // If the menu has not been built yet, the stored values take effect when
+                // onCreateOptionsMenu runs with hasChecked true.
+                if (chatItem == null) return;
+                if (hasActionBar) CysatoHelpDeskArticleViewActivity.this.invalidateOptionsMenu();
+                else chatItem.setVisible(operatorOnline);
+            }
+        });
+    }
+
+    /**
+     * Called on the checker's background thread when the check fails. Only the pending check is
+     * ended, on the UI thread, so the chat item stays as it is and a later menu build can retry.
+     */
+    void onOperatorError() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                checkPending = false;
+            }
+        });
     }
 
     @Override
